Importing a Digi CSV writes an intermediate products.json into the directory of the source file. Any products.json already there is silently overwritten, and the intermediate file stays behind after the import. The import should leave existing files in that directory untouched and remove its own intermediate data whether the restore succeeds, reports failure or throws. The restore should still receive a file named products.json.

The import serializes `productData` into `File(file.parentFile, "products.json")` and passes that file to `restoreWithReserveBackupCreation`. The path is fixed by the source directory alone, and `writeText` replaces whatever content is already there. After the restore, only `deleteReserveBackup` is called, and nothing here removes `productFile`. So the importer has two side effects on a directory it does not own: it can destroy a products.json that somebody keeps there, and it leaves a full product dump behind.

Take a directory `import` that holds `goods.csv` and an unrelated `products.json`. Under the present lines, importing `goods.csv` replaces the content of `import/products.json` with the converted Digi data, and that content remains after the import. Under the new lines, the JSON goes to `import/digi_import_<random UUID>/products.json`, the restore reads it from there, and the whole subdirectory is deleted afterwards. `import/products.json` keeps its content. If the directory holds only `goods.csv`, today it ends up with an extra `products.json`, whereas afterwards it holds just `goods.csv` again.

The simplest alternative is a random file name directly beside the source. I avoid it because the backup handler probably knows its sections by file name, and the name products.json is the only one I can be sure it accepts. A private subdirectory keeps that name and still rules out a collision. I keep the subdirectory under `file.parentFile` and not in the system temp directory, because the import already needs to write there, so the location brings no new requirement on where the process may write.

The cleanup belongs in a `finally` block, because the restore can return false or throw, and `writeText` can fail halfway through. The order matters too: `deleteReserveBackup` has to run before the subdirectory goes away, in case the handler keeps its reserve copy next to the file it was given. I therefore move that call inside the `try`, directly after the restore, and return the restore result from the block. It still runs before `restored` is checked, for both true and false, and it is still skipped when the restore throws. If `mkdir` fails, `writeText` throws because the parent directory is missing, so that case needs no check of its own. A process killed in the middle of an import can still leave a subdirectory behind, but it cannot damage an existing file.

The restore parameters, the rule and the error text stay as they are. The program registers this class under `CSV_DIGI_PRODUCTS`, and its constructor does not change, so that registration is unaffected. One thing still has to be checked: that nothing else picks up the leftover products.json after an import, which is unlikely. A test should place a products.json with known content beside the source and run the import with a handler that returns true, one that returns false and one that throws. Each time it should assert that this content is unchanged, that no new entry remains in the directory, and that the handler received an existing file named products.json.

@@ -12,6 +12,7 @@
 import java.io.File
 import java.io.FileReader
 import java.nio.charset.Charset
+import java.util.UUID
 
 import javax.inject.Inject
 
@@ -94,26 +95,33 @@
                 labelTemplates = null,
                 lotsOfProduct = null
             )
-            // The JSON file is placed in the same directory as the source file, and writeText
-            // overwrites any existing products.json there.
-            val productFile = File(file.parentFile, "products.json")
+            // The JSON file gets a directory of its own next to the source file, so that an
+            // existing products.json beside the source is never overwritten.
+            val workDir = File(file.parentFile, "digi_import_${UUID.randomUUID()}")
+            val restored = try {
+                workDir.mkdir()
+                val productFile = File(workDir, "products.json")
+                productFile.writeText(productsGsonSerializer.serialize(productData))
 
-            productFile.writeText(productsGsonSerializer.serialize(productData))
-
-            // clear_product_id is always "true", while clear_all comes from the request parameter
-            // or from the parser callback.
-            val restored = productsBackupHandler.restoreWithReserveBackupCreation(
-                file = productFile,
-                rule = RuleSetting.Admin,
-                parameters =
-                mapOf(
-                    "clear_product_id" to "true",
-                    "clear_all" to clearAll.toString()
+                // clear_product_id is always "true", while clear_all comes from the request
+                // parameter or from the parser callback.
+                val result = productsBackupHandler.restoreWithReserveBackupCreation(
+                    file = productFile,
+                    rule = RuleSetting.Admin,
+                    parameters =
+                    mapOf(
+                        "clear_product_id" to "true",
+                        "clear_all" to clearAll.toString()
+                    )
                 )
-            )
-            // The reserve backup is deleted before the restore result is checked, so this happens
-            // on both success and failure.
-            productsBackupHandler.deleteReserveBackup()
+                // The reserve backup is deleted before the restore result is checked, so this
+                // happens on both success and failure.
+                productsBackupHandler.deleteReserveBackup()
+                result
+            } finally {
+                // The JSON file is only needed for the restore, even when the restore throws.
+                workDir.deleteRecursively()
+            }
             if (!restored) {
                 LoggerApp.error("HandlerCommandUploadCsvDIGIFile", "Error during the saving of products (${productsBackupHandler.lastException})")
                 return ImportResult(false, "Error during the saving of products (${productsBackupHandler.lastException})")
